The active device list comes back shorter than the requested limit whenever one of the top-ranked devices no longer exists, even when further devices with traffic are available. It should be filled with the next-ranked known devices, so the dashboard shows as many as asked for.

Today buildActiveDeviceList computes activeDeviceSize as the smaller of the array length and activeDeviceLimit, and uses it to bound the index. The limit therefore counts entries read, not entries returned. When a MAC is in neither RealTimeDeviceCache nor the repository, the loop hits continue and that position is simply lost. Take a limit of 3 and four devices A, B, C and D in descending traffic, with B unknown: the loop reads A, B and C and returns A and C, although D is right there in the array.

I want the limit to apply to the result instead. The loop can walk the whole array and stop once activeDeviceVOList holds activeDeviceSize entries. The same input then gives A, C and D. Order is unaffected, because entries are still taken front to back. Filtering unknown devices out beforehand would also work, but it would resolve every device in the array, while stopping when the list is full only looks further after a miss.

Keeping activeDeviceSize as the bound leaves the edges alone: a limit of 0 still reads nothing, and a limit above the array length still ends at the last entry. If every device is known, exactly the same entries are read as now. The cost is extra lookups when devices are missing: each further unknown one means another cache miss and repository query, at worst through the whole array. I accept that, since it only happens while slots are still open.

The gain depends on callers passing more candidates than the limit. If an array is already cut to the limit, the result stays short, so what callers supply still has to be checked. Tests should pin the A, C, D case, an unknown device in an array no longer than the limit, all devices unknown giving an empty list, and no lookup of D when A, B and C are all known.

@@ -80,11 +80,14 @@
 
     @Override
     public List<ActiveDeviceVO> buildActiveDeviceList(DeviceMac2Traffic[] topDevicesInDesc, int activeDeviceLimit, String siteId) {
-        // Caps the loop at the array length, so a limit of 5 with 3 devices reads 3 entries;
-        // skipped devices can make the result shorter still.
+        // The limit counts devices in the result, not entries read, and is capped at the array
+        // length: a limit of 5 with 3 devices gives at most 3.
         int activeDeviceSize = Math.min(topDevicesInDesc.length, activeDeviceLimit);
         List<ActiveDeviceVO> activeDeviceVOList = new ArrayList<>(activeDeviceSize);
-        for (int i = 0; i < activeDeviceSize; i++) {
+        // Walks down the ranking until the list is full or the array ends, so a skipped device is
+        // replaced by the next-ranked one: with limit 3 and {A, B, C, D}, where B is unknown, the
+        // result is A, C and D.
+        for (int i = 0; i < topDevicesInDesc.length && activeDeviceVOList.size() < activeDeviceSize; i++) {
             // The live cache is tried first; the repository is queried only on a cache miss.
             RealTimeDevice realTimeDevice = RealTimeDeviceCache.getDevice(topDevicesInDesc[i].getMac());
             ActiveDeviceVO active_devices = new ActiveDeviceVO();
@@ -92,8 +95,9 @@
                 DeviceDO deviceDO = deviceRepoService.getDeviceByMac(topDevicesInDesc[i].getMac());
                 if (deviceDO == null) {
                     log.debug("Can't find device for mac {}", topDevicesInDesc[i].getMac());
-                    // A device missing from both the cache and the repository is skipped; the
-                    // other entries are kept.
+                    // A device missing from both the cache and the repository is skipped without
+                    // using up a slot. The result is shorter than the limit only when the array
+                    // has too few known devices.
                     continue;
                 }
                 active_devices.setModelVersion(deviceDO.getModelVersion());
